Blank-looking lines in an uploaded sheet are reported as data today. A row can still exist in the workbook after its values are deleted, or because it only carries formatting. The import then builds a bean with every field null. That bean either shows up as a failed row with an empty-field error message or is returned as an empty record. A text cell holding only spaces is also passed on as an empty string rather than treated as empty. Rows with nothing visible in the imported columns should produce no entry at all, and whitespace-only cells should behave like empty cells.

The parser walks from row 1 to sheet.getLastRowNum(). The only rows it drops without an entry are those for which sheet.getRow returns null. Every other row gets a fresh bean from rowBeanType.newInstance(), and each mapped cell is read with CREATE_NULL_AS_BLANK. A blank cell leaves its field null. When the row converts cleanly, validate(rowBean) decides whether it ends up in the result beans or, through mappingValue over all fields, as a FailRowMap.

The weak spot is what a workbook counts as a row. POI keeps a Row object for any line that carries formatting, a row height, or a cell whose value someone cleared. getLastRowNum also reaches as far as such rows go. So a sheet whose data ends at row 10, but whose user once coloured rows 11 to 50, gives forty extra rows to this loop. None of them returns null from getRow, so the null check does not catch them.

For such a row each mapped cell is blank, every field stays null, and the empty-map test passes. What happens next depends on the bean. If it has a @NotNull or @NotBlank constraint, which an import bean like Member very probably has, each of those rows becomes a fail row. That row is filled with "" for every field, and its error text is the constraint messages, such as a required name being missing. If the bean has no such constraints, an all-null bean lands in the result list and the caller likely inserts an empty record. Either outcome is wrong for a line the user sees as empty.

Whitespace makes it worse. A cell holding "  " has type STRING, and the string branch turns it into "" after trimming. That "" reaches setFieldValue. For a String field the bean gets "" rather than null, which slips past @NotNull. For a numeric or date field the conversion of an empty text very probably fails and produces an error, so the whole row is marked failed for a cell the user would call empty. A row made only of such cells is not blank by the present logic either.

So I want two things under one rule: a mapped cell that shows nothing counts as empty, and a row whose mapped cells all count as empty is skipped the same way an absent row is. The cell part goes in the CELL_TYPE_STRING branch. The trimmed text stays as it is unless it is empty, and then the value is null, exactly what the BLANK branch gives. The existing comment about padded text like " 12 " stays true and only needs the extra clause.

The row part needs a check that runs right after the null check and before newInstance. Placing it there means a blank row never builds a bean and never reaches validation. It also cannot trip the constructor failure path for a row that would have been thrown away. I give the file a small helper isBlankRow that takes the row and the number of ordered fields. It asks an isBlankCell helper about each mapped column. A BLANK cell is empty, a STRING cell is empty when its trimmed text is empty, and every other type counts as content.

I considered the cheaper tests a row already offers, such as getPhysicalNumberOfCells() being zero or getFirstCellNum() being -1. Neither is enough. A styled but empty cell is a physical cell, a whitespace-only cell is a physical cell, and both tests also count columns beyond the mapped fields. I also considered judging after conversion, by checking whether every field of the bean ended up null. But by then the bean has been built and setFieldValue has run. A field setter with a default or its own error text would blur the answer. Asking the cells directly matches how the loop matches cells to fields, by position up to getOrderFields().size().

Fetching the cells inside isBlankRow uses the same Row.MissingCellPolicy.CREATE_NULL_AS_BLANK that the main loop already uses. A missing cell then simply looks blank, and I need no separate null branch. The side effect, a blank cell added to the in-memory row, is the one the main loop already causes for the same columns. Nothing is written back to the stream, which is closed in the finally block anyway.

The edges matter. Row 0 is still treated as the header and skipped by the loop bound, untouched. A row with a numeric, boolean, formula or error cell in any mapped column is not blank. So a stray formula row still becomes a fail row with the "格式不正确" message through the default branch, as it does now. I deliberately leave formula handling alone, even for a formula whose result is an empty string. Columns to the right of the mapped fields are ignored by the blank test, because the parser never reads them. A row that has a value only in such a column is skipped, where today it becomes an all-null bean.

Two examples make the difference concrete. Take a sheet with a header, one data row for a member named Tom, and a third row where only the first cell has a fill colour. Today the third row builds a Member with all fields null. Assuming the name is required, it appears as a fail row with "" everywhere and the constraint message. With the change, isBlankRow returns true for that row and the result holds one bean and no fail rows.

Now take a data row with "Tom" in the name column and three spaces in a numeric age column. Today age receives "" and, if setFieldValue probably rejects an empty number, the row fails and its fail row records "" for age. With the change, age receives null and the row proceeds to validation like any row with a blank age. It is accepted unless the bean requires that field.

One difference a caller can see: a String field fed a whitespace-only cell now holds null rather than "". A @NotNull on that field now fires where it did not before, which is the intent, because the cell is empty. On the error path nothing changes for such a cell: once rowError is set the value is recorded with Objects.toString(value, ""), so it still shows as "". The header comment at the top of the class describes the skipping and the string conversion, so I extend it to mention blank rows and whitespace-only text. The loop comment about absent rows also gets the blank-row case.

A test in ExcelImportParserTest should build a workbook with a header and a data row. It then adds a styled empty row, a row of whitespace-only strings and another data row, and asserts two beans and no fail rows. A second case should put spaces in a numeric column of an otherwise valid row and assert that the row is accepted with that field null. A third should keep a formula in an otherwise empty row and assert that it still yields one fail row, so the blank test does not swallow real content.

@@ -1,7 +1,9 @@
 /*
  * Reads the first sheet of an Excel workbook from a stream into beans of a given class, one per
- * row after the header row. Cells are matched to the ordered fields by position, converted by cell
- * type and set on a fresh bean through the inherited setFieldValue. A row that converts cleanly is
+ * row after the header row. Rows that are absent, or whose mapped cells are all blank or hold only
+ * whitespace, are skipped without any entry. Cells are matched to the ordered fields by position,
+ * converted by cell type and set on a fresh bean through the inherited setFieldValue; a text cell
+ * that is empty after trimming is treated like a blank cell. A row that converts cleanly is
  * then validated. Rows that pass become result beans; the others become a FailRowMap holding each
  * column as text plus the joined errors. The stream is closed in every case, and any exception is
  * rethrown as FileException.
@@ -55,6 +57,12 @@
 				// any result entry.
 				Row row = sheet.getRow(rowNumber);
 				if(row == null){
+					continue;
+				}
+				
+				// A row kept by the workbook only for formatting or cleared values shows nothing
+				// in the mapped columns; it is skipped like an absent row, before any bean is built.
+				if(isBlankRow(row, rowFields.getOrderFields().size())){
 					continue;
 				}
 				
@@ -93,8 +101,10 @@
 							break;
 						case Cell.CELL_TYPE_STRING:
 							// Trimming lets padded text such as " 12 " still convert for a number
-							// field.
-							value = cell.getStringCellValue().trim();
+							// field; text that is empty after trimming leaves the field null, the
+							// same as a blank cell.
+							String text = cell.getStringCellValue().trim();
+							value = text.isEmpty() ? null : text;
 							break;
 			
 						case Cell.CELL_TYPE_BLANK:
@@ -204,6 +214,48 @@
 
 
 	/**
+	 * 判断行内与字段对应的列是否全部为空
+	 * 
+	 * Only the first columnCount cells are looked at, because cells are matched to fields by
+	 * position and later columns are never read. A row counts as blank when every one of those
+	 * cells is blank or holds only whitespace text.
+	 */
+	private boolean isBlankRow(Row row, int columnCount) {
+
+		for (int i = 0; i < columnCount; i++) {
+
+			// Same policy as the main loop, so a missing cell is looked at as a blank one.
+			Cell cell = row.getCell(i, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
+			if (!isBlankCell(cell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * 判断单元格是否为空：空白单元格或仅含空白字符的文本
+	 * 
+	 * Numeric, boolean, formula and error cells always count as content, so a row holding any of
+	 * them is still parsed and reported as before.
+	 */
+	private boolean isBlankCell(Cell cell) {
+
+		switch (cell.getCellType()) {
+		case Cell.CELL_TYPE_BLANK:
+			return true;
+
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue().trim().isEmpty();
+
+		default:
+			return false;
+		}
+	}
+
+
+	/**
 	 * Only called from the default branch above, so in practice it yields formula text or the
 	 * error code; an unlisted type returns null, which Objects.toString turns into "".
 	 */
